Leaving the evaluation screen always brings up the "not finished" confirmation, even when the user opened it by mistake and touched nothing. That extra tap protects nothing.

Closing an untouched form should leave at once. The question should still appear whenever something would be lost: any star rating, a written comment, a changed anonymity switch, a like or dislike on a food, or a food remark, including one whose field is currently hidden. Text made only of spaces counts as nothing written. The dialog itself, its wording and its buttons should stay as they are.

At present onActionFinish goes straight to building a ConfirmDialog, whatever state the form is in. Its title comes from evaluation_not_finish, and the positive button finishes the activity and discards the ratings. That is sensible once the user has rated something, but for someone who opened the screen and changed their mind it is a warning about losing work that does not exist. The method simply never looks at the form, so the fix belongs at its top: decide whether there is anything to lose, and finish immediately if there is not.

The decision needs a definition of input. The simplest would be totalScore alone, since the overall score is the central value of a review. I reject it because a user can write a comment or like a dish before touching the overall stars, and leaving would then silently throw that away. Dropping a real draft is much worse than asking one question too many, so hasUserInput looks at every kind of value the user can set: the overall and aspect scores, the switch, the comment, the food choices and the food remarks.

Another option is a single "touched" flag raised by every listener. It would spread assignments over many callbacks, and it would stay raised after the user had undone everything. Reading the current values keeps the rule in one method and gives the more natural answer: a form brought back to its starting state counts as untouched. If the switch is turned off and then on again, for example, anonymous is back at 1 and there is nothing to protect.

The switch needs a little care because its neutral value is not zero. The field starts at 1, meaning anonymous, so a check against 0 would have it backwards: an untouched form would prompt and a changed switch would not. I name that starting value DEFAULT_ANONYMOUS, initialise the field from it and compare against it, so the default and the test cannot drift apart. A review sent without touching the switch is still anonymous, because the constant is also 1.

Food remarks are the less obvious case. The row code notes that a remark is kept even after the choice is cleared and the field is hidden. Checking only getStepPraise would therefore miss a remark typed under a like that was later unticked, although ticking the dish again would probably bring the text back. I keep a reference to each row's etRemark in remarkInputs and read the text from there, whether or not the field is showing. The fields belong to this screen's own rows, so holding them in the activity should not extend their lifetime.

For text I trim before testing. On an untouched form whose comment is three spaces, the present code shows the dialog; with the new check the trimmed text is empty, every other test fails too, and the activity finishes. With the comment "good", hasText is true and the same dialog appears as today. With no comment but a food whose stepPraise is "1", the loop over menuEvaluates returns true and the dialog appears as well. If there are no foods, both loops run over empty lists and add nothing.

The dialog code below the new check does not change, so its title and buttons behave as they do now. The order list and the order detail screen open this activity through a plain Intent naming the class, and that still works unmodified. I still have to check whether the system back key is routed through onActionFinish; if it is not, its behaviour simply stays what it is.

Tests should pin down that a fresh form finishes without a dialog, and that each kind of input on its own brings the dialog up. The cases I most want covered are an aspect score above 0 while the overall score is 0, the switch turned off and nothing else, and a remark left behind after its like is cleared. A spaces-only comment and a switch toggled there and back should both leave at once.

@@ -136,7 +136,11 @@
      * 1 means anonymous and 0 means not, as set by the switch callbacks. It starts at 1, so if the
      * switch never fires, the review is sent as anonymous.
      */
-    private int anonymous = 1;
+    private int anonymous = DEFAULT_ANONYMOUS;
+    /**
+     * Starting value of anonymous. Any other value means the user has changed the switch.
+     */
+    private static final int DEFAULT_ANONYMOUS = 1;
     private String orderId;
     private CreateEvaluatePresenter evaluatePresenter;
     /**
@@ -161,6 +165,11 @@
      * Set during confirm when at least one food has been liked or disliked.
      */
     private boolean hasPraise = false;
+    /**
+     * Remark field of every food row, read when leaving so that a typed remark is noticed even
+     * while its field is hidden.
+     */
+    private List<EditText> remarkInputs = new ArrayList<>();
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -611,11 +620,45 @@
     }
 
     /**
-     * Asks for confirmation before leaving. The positive button dismisses the dialog and finishes
-     * the activity, discarding any ratings entered. The negative button only closes the dialog.
+     * True when leaving now would lose something the user has entered. It compares current values
+     * with the starting ones, so a form that was changed and then reset counts as untouched.
+     */
+    private boolean hasUserInput() {
+        if (totalScore > 0 || serviceScore > 0 || tasteScore > 0
+                || safetyScore > 0 || environmentScore > 0) {
+            return true;
+        }
+        if (anonymous != DEFAULT_ANONYMOUS || hasText(etUserComments)) {
+            return true;
+        }
+        for (CreateEvaluateEntity.CtnMenuEvaluatesBean evaluate : menuEvaluates) {
+            if (!TextUtils.isEmpty(evaluate.getStepPraise())) {
+                return true;
+            }
+        }
+        for (EditText remarkInput : remarkInputs) {
+            if (hasText(remarkInput)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once when nothing has been entered. Otherwise asks for confirmation before
+     * leaving. The positive button dismisses the dialog and finishes the activity, discarding
+     * everything entered. The negative button only closes the dialog.
      */
     @Override
     public void onActionFinish(View view) {
+        if (!hasUserInput()) {
+            finish();
+            return;
+        }
         ConfirmDialog.ConfirmBuilder builder = new ConfirmDialog.ConfirmBuilder(ACT_CreateEvaluate.this);
         builder.setTitle(getString(R.string.
                 evaluation_not_finish));
@@ -718,6 +761,7 @@
                     }
                 });
 
+                remarkInputs.add(etRemark);
                 // The remark is copied on every edit. It is kept even after the choice is cleared
                 // and the field is hidden.
                 etRemark.addTextChangedListener(new TextWatcher() {
